A mail API object that outlives a new sign-in or a server switch keeps sending its requests with the old token to the old host. Requests from an existing object should follow the session and server in force when each is made, so open mail screens keep working.

MailApiImpl copies two pieces of session state when it is created: the constructor stores Constants.leXueToken in token, and baseUrl is initialised from Constants.leXueHost. postForString then passes this.token with every request, and buildUrl goes back to Constants only if baseUrl is null, so a host that was set once is never looked at again. MailListFragment and MailDetailFragment assign an instance to api and probably reuse it while the screen lives, whereas MailMainActivity and ReceiverFilter create one per call. After a change of session the two styles therefore disagree.

Take an object created while the token is A and the host is H1, after which Constants moves to B and H2. Today buildUrl("/mail/star.do") still gives H1/mail/star.do and the post carries A. Reading Constants at the point of use gives H2/mail/star.do and B. If nothing changes after construction, both versions produce the same URL and the same token.

I could have the screens recreate their api object instead, but every holder would have to remember to do it. Refreshing only the token is not enough either, since a new token could then travel to the previous host. Both values belong together, so both copies go away and Constants stays the single source. The httpUtils lookup is a different matter: it is a bean rather than session state, so it stays in the constructor with its retry in postForString. The comments that describe the token as captured at construction have to change as well.

One consequence is worth knowing: if the token in Constants is cleared, an existing object now sends the cleared value instead of the one it remembered, which matches what a freshly created object does. A test should construct the object first, then change both values in Constants, and check with a stand-in httpUtils bean that the next request uses the new host and token. A second case should leave Constants alone and expect the same URL and token as before.

@@ -1,7 +1,7 @@
 /*
  * Implements the mail API by building URLs against a configured host, posting form parameters
  * through a shared HttpUtils bean and parsing the JSON replies with Gson. Every request goes
- * through postForString, which attaches the token captured at construction and the application
+ * through postForString, which attaches the current token from Constants and the application
  * context. Most methods wrap any failure, parse errors included, in HttpException. The fixed
  * mailbox listings share requestMailList, which sends only a page number, while the search and
  * send methods add each optional parameter only when it is set.
@@ -42,33 +42,20 @@
 import java.util.Map;
 
 public class MailApiImpl implements MailApi {
-	/**
-	 * Read once in the constructor, so requests from this object do not see a token that changes
-	 * in Constants later.
-	 */
-	private String token;
-	/**
-	 * buildUrl re-reads this from Constants if it is ever null.
-	 */
-	private String baseUrl = Constants.leXueHost;
 	private HttpUtils httpUtils;
 	
 	public MailApiImpl() {
 		super();
-		token = Constants.leXueToken;
 		// Looked up by name from the bean factory; postForString repeats the lookup if this lookup
 		// yields null.
 		httpUtils = (HttpUtils) BeanFactoryProxy.getBean("httpUtils");
 	}
 	/**
 	 * Plain concatenation with no separator added, which is why every path passed in begins with a
-	 * slash.
+	 * slash. The host is read on every call, so a long-lived object follows a server change.
 	 */
 	private String buildUrl(String appendStr){
-    	if(this.baseUrl == null){
-    		baseUrl = Constants.leXueHost;
-    	}
-    	return this.baseUrl +appendStr;
+    	return Constants.leXueHost +appendStr;
     }
     /**
      * Form-only post: it passes null for files, file names and callback.
@@ -82,7 +69,8 @@
 		if(httpUtils == null){
 			httpUtils = (HttpUtils) BeanFactoryProxy.getBean("httpUtils");
 		}
-		return httpUtils.httpPostForString(this.token,AppContext.getInstance(), url, params,files, fileNames, callback);
+		// The token is read per request, so a new sign-in also reaches objects created before it.
+		return httpUtils.httpPostForString(Constants.leXueToken,AppContext.getInstance(), url, params,files, fileNames, callback);
 	}
 	@Override
 	public List<FolderUnread> getMailFolderUnreadNum() throws HttpException {
